The view, edit and attachments destinations for a single employee each spell out the `employeeID` argument twice: once as a placeholder in the route pattern and once as the key read from the back stack entry. If the two spellings ever differ, nothing fails; the screen simply opens with an empty ID. Rework these three destinations so that the argument name and the way the ID is read are defined once, and a new per-employee screen cannot get the pair wrong. Registered routes, the IDs that screens receive and the empty-string fallback must stay exactly as they are.

Each of the three per-employee destinations does the same two things before it reaches its own work. It calls `composable` with a `RouteBuilder` function applied to the literal `"{employeeID}"`, and then it reads `backStackEntry.arguments?.getString("employeeID") ?: ""`. The name `employeeID` therefore appears in six string literals that must agree in pairs. The compiler checks none of them, because to Kotlin they are unrelated strings.

The weakness is how quietly a mismatch would behave. The value captured by Navigation is stored under the name in the placeholder, so a lookup under any other name returns null. The elvis operator then turns that null into an empty string, and the destination carries on as if it had an ID. Such a slip is easy to make here, since the local variable is called `employeeId` while the argument is called `employeeID`, and the two differ only in the case of the last letter.

Take the edit destination and an employee whose ID is `42`. Today the pattern comes from `RouteBuilder.employeeEdit("{employeeID}")`, Navigation stores `42` under `employeeID`, the lookup uses the same key, and `employeeId` is `"42"`. If someone wrote `"{employeeId}"` in that one pattern, the value would be stored under `employeeId`, `getString("employeeID")` would return null, and `employeeId` would be `""`. Under the new lines the first case still gives `"42"`, and the second cannot be written at a destination at all, because no destination mentions the argument name any more.

I want one private extension on `NavGraphBuilder`, `employeeComposable`, that owns both halves. It builds the placeholder from a single constant, `EMPLOYEE_ID_ARGUMENT`, asks the caller for the route pattern, registers the destination, reads the ID under the same constant and hands the resulting non-null `String` to the content. A destination then states only which `RouteBuilder` function it uses and what it does with `employeeId`.

A smaller step would be to introduce only the constant and use it in all six places. That removes the spelling risk, but it leaves three copies of the lookup with its fallback, and the next per-employee screen would still have to repeat both halves by hand. The helper could also take a finished route string, but then each caller would again be responsible for inserting the right placeholder. Taking `route` as a function from placeholder to pattern closes that gap, since the helper supplies the placeholder itself. I pass lambdas such as `{ RouteBuilder.employeeView(it) }` rather than callable references, because the lambda contains the very call that is made today and does not depend on how `RouteBuilder` is declared.

It is tempting to pull the `MainLayout` wrapper into the helper as well, since the employee view destination wraps its screen in it and the other two do the same. I leave it where it is. The view models are obtained before `MainLayout` is entered, and a helper that drew the layout around its content would move those `provide` calls inside the layout's own content. That is probably harmless, but it depends on how `MainLayout` composes its content and on how the providers keep their instances. This rework is meant to change nothing on screen, so I do not want it to rest on that.

The content parameter has to be marked `@Composable`, because the destination bodies obtain view models and draw a layout from within composition. That needs an import of `androidx.compose.runtime.Composable`, which comes from the Compose runtime that `navigation.compose` already builds on. The content receives only the ID and not the back stack entry. The three bodies use the entry for nothing except this lookup, so they lose nothing, and a screen that needs another argument later can widen the helper at that point.

The template in the helper deserves a second look, because it mixes literal braces with a Kotlin template. In `"{$EMPLOYEE_ID_ARGUMENT}"` the dollar sign comes after the opening brace, so both braces are literal characters and only the constant is substituted. The result is exactly `{employeeID}`, the same text that is passed to `RouteBuilder` today. The registered patterns are therefore identical, and any code that navigates with a real ID keeps matching them.

The fallback also stays as it is. When the arguments bundle is null or has no `employeeID` entry, the content still receives `""`, now from one expression instead of three. Whether a screen should open at all with an empty ID is a separate question, and answering it here would change behaviour that the screens may rely on. The file's header comment describes how the per-employee routes handle the placeholder, so I reword it to say that the shared function does both steps.

A test should pin down the contract rather than the helper, which is private. It would build a graph with `employeeRoutes` and check that it contains the patterns returned by `RouteBuilder.employeeView`, `employeeEdit` and `employeeAttachments` for `"{employeeID}"`. It would then navigate to each of the three with the ID `42` and check that the current back stack entry holds `42` under `employeeID`. Checking that each screen itself receives `42` is the stronger assertion, but it probably needs fake view models, so I would add it only where the providers allow that.

@@ -2,11 +2,13 @@
  * Adds the employee section's routes to a navigation graph: a list, a detail view, a create form,
  * an edit form and an attachments screen. Each destination builds its route through RouteBuilder,
  * gets the view models its screen needs, and draws that screen inside MainLayout with the shared
- * NavHostController. The three per-employee routes put an {employeeID} placeholder in the route
- * pattern and read the matching value back from the back stack entry's arguments.
+ * NavHostController. The three per-employee routes are registered through employeeComposable, which
+ * puts an {employeeID} placeholder in the route pattern, reads the matching value back from the
+ * back stack entry's arguments and passes it to the destination.
  */
 package com.evrevik.portal.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,31 @@
 import com.evrevik.portal.ui.employees.EmployeeView
 import com.evrevik.portal.ui.employees.EmployeesListView
 import com.evrevik.portal.ui.layout.MainLayout
+
+// Name of the navigation argument that carries the employee ID. The placeholder in the route
+// pattern and the lookup in the arguments must agree on it, so both take it from here.
+private const val EMPLOYEE_ID_ARGUMENT = "employeeID"
+
+/**
+ * Registers a destination whose route carries an employee ID.
+ *
+ * [route] receives the argument's placeholder where a real ID would go and returns the pattern to
+ * register. [content] receives the ID taken from the matched route, or an empty string when the
+ * argument is absent, so it always gets a non-null String.
+ *
+ * Every per-employee screen should be added through this function, so that its pattern and its
+ * lookup cannot use different argument names.
+ */
+private fun NavGraphBuilder.employeeComposable(
+    route: (idPlaceholder: String) -> String,
+    content: @Composable (employeeId: String) -> Unit
+) {
+    composable(route("{$EMPLOYEE_ID_ARGUMENT}")) { backStackEntry ->
+        val employeeId = backStackEntry.arguments?.getString(EMPLOYEE_ID_ARGUMENT) ?: ""
+
+        content(employeeId)
+    }
+}
 
 /**
  * Meant to be called from a NavHost graph builder; the same navController goes to MainLayout and
@@ -38,8 +65,9 @@
     }
 
     // Employee View
-    composable(RouteBuilder.employeeView("{employeeID}")) { backStackEntry ->
-        val employeeId = backStackEntry.arguments?.getString("employeeID") ?: ""
+    employeeComposable(
+        route = { RouteBuilder.employeeView(it) }
+    ) { employeeId ->
         val employeesViewModel = provideEmployeeViewModel()
         
         MainLayout(navController) { 
@@ -60,8 +88,9 @@
     }
 
     // Edit Employee
-    composable(RouteBuilder.employeeEdit("{employeeID}")) { backStackEntry ->
-        val employeeId = backStackEntry.arguments?.getString("employeeID") ?: ""
+    employeeComposable(
+        route = { RouteBuilder.employeeEdit(it) }
+    ) { employeeId ->
         val employeesViewModel = provideEmployeeViewModel()
         val userViewModel = provideUserViewModel()
         
@@ -71,8 +100,9 @@
     }
 
     // Employee Attachments
-    composable(RouteBuilder.employeeAttachments("{employeeID}")) { backStackEntry ->
-        val employeeId = backStackEntry.arguments?.getString("employeeID") ?: ""
+    employeeComposable(
+        route = { RouteBuilder.employeeAttachments(it) }
+    ) { employeeId ->
         // Only this destination also needs the attachments view model, alongside the employee and
         // user ones.
         val attachmentsViewModel = provideEmployeeAttachmentsViewModel()
